When renderMerge is given a mask merge mode outside 1 to 4, the mode is reported as unsupported, but the merge is drawn anyway. The target is cleared and filled using whichever mode was set last, or none at all on a fresh program, so the caller gets a plausible but wrong picture and loses what the target held.

An unsupported mode should still be reported exactly once, as today, but nothing should be drawn and the target should keep its content. Merges with modes 1 to 4, and setMaskMergeMode called on its own, must behave as they do now.

The problem sits between two methods that each look reasonable alone. setMaskMergeMode compares its argument with 1, 2, 3 and 4, and for anything else calls ErrorThrower.fail and returns without touching the maskMergeMode uniform. renderMerge calls that setter as the last input before draw, and the setter returns void. So renderMerge has no way to learn that the mode was refused, and goes straight on to draw.

A uniform in OpenGL ES belongs to the linked program and keeps its value until something writes it again, across separate uses of the program. That makes the setter's early return risky inside a full render pass. The uniform is not empty or neutral after a refused mode; it holds whatever the last accepted call left there. The picture that comes out is therefore a valid merge, only not the one that was asked for, and that is harder to notice than a blank frame.

Take a program that has just rendered with mode 2 and is then asked for mode 7. Under the present lines 7 differs from all four accepted values, so fail is called. If fail returns, the setter returns too, the uniform is still 2, and draw runs with the three new textures and the old mode. With the check in front, 7 is greater than the upper bound 4, fail is called once, renderMerge returns, and neither use nor draw is reached.

The second example is a fresh program whose very first merge asks for mode 5. No mode has ever been uploaded, so the uniform has the default of 0 that OpenGL ES gives after linking. The present lines report 5 and then draw with 0, a value the setter itself would refuse. What the fragment shader does with 0 would need checking, but it is not one of the supported modes. With the new lines that draw does not happen.

Whether fail returns at all matters here. The explicit return after it in the setter suggests that it can, probably depending on the build or on how errors are configured. If it throws, the present code already avoids the draw, because the exception leaves the try block and the finally block runs. The fix has to be right in both cases, so I do not rely on fail stopping anything and act on a boolean result instead.

The target deserves as much attention as the mode. renderMerge asks for a clear with setClear(true, 0) before it draws, so a refused mode today also costs the target its earlier content. I do not know from these lines whether the clear happens at once or as part of draw, though I expect the latter. Checking the mode before the program is even put in use makes that question irrelevant: the viewport, the clear setting and the textures are all still untouched when the method gives up.

I considered letting the setter return a boolean and having renderMerge skip draw when it is false. It is shorter, but the check would still come after the viewport, the clear setting and three texture inputs, leaving those behind on the program for nothing. It would also change the signature of a public method that other classes may already be linked against. A private helper that reports and answers leaves both public signatures alone.

Falling back to a default mode, say 1, is another option and I reject it. It would still produce a merge that nobody asked for and would still overwrite the target. Uploading the unsupported number and letting the shader sort it out is worse, since the existing guard exists precisely to prevent that. Skipping the pass is the only result that does not pretend the request was understood.

The helper takes over the comparison and the call to fail with the same arguments, so the report keeps its text and its value. I express the accepted modes as a lower bound of 1 and an upper bound of 4. For an int that accepts the same four values as the chain of inequalities: 0 and 5 are refused, 1 and 4 pass, and negative numbers fall below the lower bound. Since both entry points now depend on that range, it is worth stating in a single place.

renderMerge still goes through setMaskMergeMode for the upload, so a good mode is checked twice. That costs two integer comparisons and cannot report twice, because a mode that would be refused never gets that far. In exchange the setter remains the only place that writes the uniform. Called by itself it does what it does today: an unsupported mode is reported and the earlier value stays. A caller that drives use and draw by hand must therefore still avoid drawing after a refused mode, and the setter's comment should say so.

One timing detail changes for callers. The report for an unsupported mode now comes before use rather than in the middle of the pass, so if fail throws, the exception leaves renderMerge with the program never activated. There is then nothing for unuse to undo, which is why the check can sit outside the try block. For modes 1 to 4 the sequence of calls on the program is the same as before.

A test should pin down the refused case first: render with mode 2, then call renderMerge with mode 7 on a target of known content, and expect one report, no draw and unchanged pixels. The same call on a fresh program with mode 5 covers the default uniform. The boundaries 0, 1, 4 and 5 fix the range, and a following merge with mode 3 should draw normally, showing that a refused call leaves nothing behind. These need a GL context or a stand-in for the base class that records its calls.

@@ -3,7 +3,8 @@
  * fragment shader loaded from an asset and a mode that picks how they combine. The inline vertex
  * shader moves positions by uVertexMatrix and texture coordinates by uTextureMatrix. onDraw
  * uploads both matrices and enables the coordinate attribute, and disableAttributes turns the
- * attributes off again. renderMerge sets every input between use and unuse before calling draw.
+ * attributes off again. renderMerge checks the mode first and leaves the target alone if the shader
+ * does not support it. Otherwise it sets every input between use and unuse before calling draw.
  */
 package app.beauty.preset;
 
@@ -20,6 +21,13 @@
 
 public class MaskMergeProgram extends GlProgram
 {
+    /**
+     * Lowest and highest mask merge mode the shader supports. Every mode in between is supported
+     * as well.
+     */
+    private static final int MIN_MASK_MERGE_MODE = 1;
+    private static final int MAX_MASK_MERGE_MODE = 4;
+    
     /**
      * Taken from AttribArray.getInstance instead of being constructed per program.
      */
@@ -60,16 +68,31 @@
         }
     }
     
+    /**
+     * Draws the merge of the three textures over the whole target.
+     *
+     * An unsupported maskMergeMode is reported and nothing is drawn, so the target keeps the
+     * content it had before the call.
+     */
     public void renderMerge(final BindableTarget bindableTarget, final Texture2D origTexture, final Texture2D dstTexture, final Texture2D pathMaskTexture, final int maskMergeMode) {
+        // Checked before the program is used. The uniform survives from one merge to the next, so
+        // drawing after a refused mode would silently repeat the mode of an earlier merge.
+        if (!this.checkMaskMergeMode(maskMergeMode)) {
+            return;
+        }
         this.use();
         try {
             // The viewport covers the whole target, so the merge is drawn at the target's full
             // size.
             this.setViewport(0, 0, bindableTarget.getWidth(), bindableTarget.getHeight());
+            // The merge replaces whatever the target held, which is why a bad mode must not get
+            // this far.
             this.setClear(true, 0);
             this.setOrigTexture(origTexture);
             this.setDstTexture(dstTexture);
             this.setPathMaskTexture(pathMaskTexture);
+            // The mode has passed the check above, so this always overwrites the mode of the
+            // previous merge.
             this.setMaskMergeMode(maskMergeMode);
             this.draw(bindableTarget);
         }
@@ -90,14 +113,29 @@
         this.setTexture("dstTex", texture2D);
     }
     
-    // Only modes 1 to 4 are supported by the shader.
+    /**
+     * Uploads the mode. Only modes 1 to 4 are supported by the shader.
+     *
+     * Any other mode is reported and the uniform keeps its previous value, so a caller that runs
+     * the pass by hand should not draw after passing one.
+     */
     public void setMaskMergeMode(final int n) {
-        // Any other mode is reported and the uniform keeps its previous value.
-        if (n != 1 && n != 2 && n != 3 && n != 4) {
-            ErrorThrower.fail("???", n);
+        if (!this.checkMaskMergeMode(n)) {
             return;
         }
         this.setInt("maskMergeMode", n);
+    }
+    
+    /**
+     * Reports a mode the shader does not support. The result is true only for a supported mode;
+     * callers must act on it, since the report alone may not stop them.
+     */
+    private boolean checkMaskMergeMode(final int n) {
+        if (n < MIN_MASK_MERGE_MODE || n > MAX_MASK_MERGE_MODE) {
+            ErrorThrower.fail("???", n);
+            return false;
+        }
+        return true;
     }
     
     public MaskMergeProgram() {
